When a screen switch happens while a key is held down, the release of that key is delivered to the screen that was switched to, even though that screen never received the press. A key pressed on the menu to start a match, for example, has its release land on the loading screen or on the match. A screen that reacts to releases, or keeps its own held-key state, then sees a half of a key stroke it never started. A release should only reach the screen that got the matching press. Releases left over from an earlier screen should be dropped and reported as not handled.

Key events are forwarded without any memory of where the press went. keyPressed passes the code to whichever screen is at currentIndex, and so does keyReleased. The two events are handled separately, and update can change currentIndex between them. When a screen reacts to a press by selecting another screen, the switch happens on the next update: currentIndex takes pendingIndex, or the loading screen's id on a detour. The release, arriving a few frames later, is then sent to the new screen's release method. The screen that saw the press never hears the release, and the screen that hears the release never saw the press.

This is a consequence of the switching model, not of any one screen. The class already separates "a switch was asked for" from "a switch happened" and makes paint wait until the new screen has been updated once. Key input got no equivalent care. Because screens share KeyState, each screen probably tracks pressed keys through press and release. An orphan release is at best a no-op on the new screen. At worst it triggers whatever that screen does when a key goes up.

The fix belongs here, because only this class knows when the current screen changes. I want a small record of which key codes were pressed while the present screen was current and have not been released yet. keyPressed adds the code after forwarding it. keyReleased forwards only if the code is in the record, and removes it. Every real switch in update empties the record. A release with no recorded press is swallowed and keyReleased returns false, the same value it already returns when there is no current screen. Game returns the result of screenStack.keyReleased directly, so a swallowed release looks to it like an unhandled one. No caller has to change.

One alternative is to send synthetic releases to the outgoing screen at switch time, so it ends cleanly. I don't want that. It would call release on a screen after getNextScreen has told it it is leaving, and a screen that acts on release could act again on its way out. Both branches of the switch already call reset on the screen being entered, so a screen probably starts clean whenever it becomes current again. The stale press left on the old screen probably does no harm, but that still has to be checked. Another option is to ignore all key events while active is false. That is too coarse: it would also drop fresh presses on the new screen in the frame before its first update, and those are legitimate today.

I clear the record right after currentIndex takes pendingIndex, inside the changePending block. That is before the detour decision, so it covers both the loading-screen branch and the direct branch with one statement. It also covers the loading screen's own later switch to its real target. A key pressed on the loading screen and still held when it hands over has its release dropped too, because that hand-over is an ordinary switch through the same block.

The record holds Integer objects in a Vector, which matches the collection type the class already uses for its screens and stays within what the platform library offers. Key codes can be negative on this platform, so a plain array indexed by code will not do. A short private lookup that compares intValue, returning the position or -1, is enough. Only a handful of keys are ever down at once. A press for a code that is already recorded is not added twice, so a device that repeats presses cannot leave an extra entry behind that would let a later release through.

Edge cases. A press while currentIndex is -1 goes nowhere and is not recorded, so its release is dropped as well. That is consistent, since nothing received the press. A release for a key that was pressed before any screen was current, or before the program started receiving events, is also dropped; that is the intended behaviour. A press that arrives after select but before the next update still goes to the old screen, which is still current. It is recorded and then cleared at the switch, so its release is dropped too. activateCurrent, paint, select and the detour condition are untouched.

A concrete case: the fire key, code -5, is pressed on the menu, which selects matchId. On the next update, with the stage not forcing anything, the detour is taken, so currentIndex becomes loadingId. Then the release of -5 arrives. Today the loading screen's release(-5) is called and its result is returned. With the change, the record was emptied at the switch, the lookup returns -1, and keyReleased returns false without touching the loading screen. In a second case, -5 is pressed and released on the menu with no switch in between: the press is recorded, the release finds it at position 0, removes it and reaches the menu exactly as before.

A test, probably through the same reflective access the test driver already uses to reach the items Vector, should cover three things. First, a press and release on one screen still reach that screen. Second, a press, select, update, release sequence returns false and calls nothing on the new screen. Third, a fresh press on the new screen after the switch is released normally.

The header comment describes how the class forwards events, so it should mention the new release rule. I also add a short comment on keyReleased and on the field, so the swallowing is not mistaken for a lost event.

@@ -3,7 +3,8 @@
  * one. select only records a target; the switch happens on the next update, after the current
  * screen has been updated and told through getNextScreen. Some switches detour through the loading
  * screen, which is given the real target. paint draws nothing until an update has run a current
- * screen.
+ * screen. A key release is only passed on to the screen that received the matching press; keys
+ * still held when a switch happens are forgotten, so their releases never reach the new screen.
  */
 import java.util.Vector;
 
@@ -21,10 +22,16 @@
     private boolean active;
     private DirtyRegion transition;
     private boolean leavingTransition;
+    /**
+     * Key codes (as Integer) pressed while the current screen was current and not yet released.
+     * Emptied on every switch.
+     */
+    private Vector heldKeys;
 
     public SceneList() {
         this.leavingTransition = false;
         this.items = new Vector();
+        this.heldKeys = new Vector();
         this.transition = new DirtyRegion();
         this.currentIndex = -1;
         this.previousIndex = -1;
@@ -67,6 +74,9 @@
             this.previousIndex = this.currentIndex;
             this.currentIndex = this.pendingIndex;
             this.changePending = false;
+            // Keys still down belong to the screen being left; their releases must not reach
+            // whichever screen is entered now, the loading screen included.
+            this.heldKeys.removeAllElements();
             // The detour is taken when not already leaving a transition and the target is the
             // match or menu screen, differs from the previous one and the previous one is not
             // credits, or when the target is the menu while stage is 2, 4 or 5. leavingTransition
@@ -98,13 +108,25 @@
         if (this.currentIndex != -1) {
             final KeyState scene = (KeyState) this.items.elementAt(this.currentIndex);
             b = scene.press(keyCode);
+            if (this.heldKeyIndex(keyCode) == -1) {
+                this.heldKeys.addElement(new Integer(keyCode));
+            }
         }
         return b;
     }
 
+    /**
+     * A release whose press did not reach the current screen is dropped and reported as not
+     * handled.
+     */
     public boolean keyReleased(final int keyCode) {
         boolean b = false;
         if (this.currentIndex != -1) {
+            final int held = this.heldKeyIndex(keyCode);
+            if (held == -1) {
+                return false;
+            }
+            this.heldKeys.removeElementAt(held);
             final KeyState scene = (KeyState) this.items.elementAt(this.currentIndex);
             b = scene.release(keyCode);
         }
@@ -160,4 +182,16 @@
     public void activateCurrent() {
         ((KeyState) this.items.elementAt(this.currentIndex)).clearState();
     }
+
+    /**
+     * Position of keyCode among the keys pressed on the current screen, or -1.
+     */
+    private int heldKeyIndex(final int keyCode) {
+        for (int i = 0; i < this.heldKeys.size(); i++) {
+            if (((Integer) this.heldKeys.elementAt(i)).intValue() == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
